The return and order endpoints accept either their own number or `tradeNo`, but they only fall back to `tradeNo` when the specific number is null. Clients often send an empty string or whitespace for a field they leave out. Such a request keeps the blank `returnNo` or `orderNo` and goes to the service as the key, even when a valid `tradeNo` is present. A request where every key is blank is also not rejected.

Treat a blank number the same as a missing one in all four operations. A blank key must never reach the update or lookup.

All four public methods use the same two steps. The first copies `tradeNo` into the specific number (`returnNo` or `orderNo`) when that number is null. The second throws a `BizException` when the number is still null. The comment above the first method states the first half of the problem: only null falls back to `tradeNo`, and an empty `returnNo` is kept. The guard that follows only catches the case where both values are null.

So the checks test for the wrong condition. An empty string or a string of spaces carries no usable identifier. These values are common from front ends and JSON mappers that send "" for an unfilled field. Take `returnNo = ""` and `tradeNo = "T100"`. Today `returnNo` stays "", the guard passes, and `returnService.updateByTradeNo` gets a request keyed by "". The update most likely matches nothing, and the caller still gets `RestResponse.VOID` with no sign that it failed.

The query methods behave the same way. `queryReturnByReturnNo` passes "" to `returnService.queryReturnByReturnNo`. Whatever comes back, probably null, is copied into a fresh `ReturnV2025Dto`, and the caller gets an empty DTO instead of the record for `T100`.

The second weakness is in the guard. Take `returnNo = null` and `tradeNo = "   "`. The fallback copies the spaces into `returnNo`, the null check passes, and a whitespace key reaches the service. The error the guard exists to raise is never raised.

The fix is to test both steps for blankness instead of nullness. Hutool is already a dependency of this class through `BeanUtil`, so I use `StrUtil.isBlank` from the same library. It treats null, empty and whitespace-only strings as blank, and it needs one new import. I could write `x == null || x.trim().isEmpty()` in eight places, but that adds noise and invites inconsistent copies.

I considered trimming non-blank keys before they reach the service. That would change which records a padded but otherwise meaningful key matches, so the change stays limited to blank versus non-blank. A value like " R1 " still passes through unchanged, as it does today.

I keep the existing exception messages word for word. Callers or logs may match on them, and the task only widens when they are thrown. The message still says "不能为null", which is slightly narrow for a blank value, but changing user-visible text is not part of this fix. The request object is still mutated in place, and the first method's comment says so. I keep that behaviour and reword the comment so it describes the blank fallback rather than claiming an empty `returnNo` is kept. I also rewrite the comment above the guard: it is now reached when neither field carries a usable value, not only when both are null. The comment in the second method, "Same fallback as updateByTradeNo, applied to orderNo", stays accurate without changes.

With the new checks, `returnNo = ""` and `tradeNo = "T100"` set `returnNo` to "T100", and the service sees a real key. `returnNo = null` and `tradeNo = "   "` now throw `BizException("updateByTradeNo returnNo不能为null")` instead of calling the service. `returnNo = "R1"` is untouched whatever `tradeNo` holds, and `returnNo = null` with `tradeNo = "T100"` behaves exactly as before. The same applies to `orderNo` in `updateOrderByTradeNo` and `queryOrderByOrderNo`, and to `queryReturnByReturnNo`. All four methods must change together; otherwise the update and query paths would disagree about what counts as a missing key. This assumes the number fields are strings, which their names and the `tradeNo` fallback strongly suggest, but the DTO declarations still have to be checked.

Tests should cover each method with four inputs. An empty specific number with a non-blank `tradeNo` should resolve to `tradeNo`, and the service mock should receive that value. A whitespace-only specific number should do the same. A null specific number with a blank `tradeNo` should throw the existing message and never call the service. A non-blank specific number should be passed through untouched while `tradeNo` is ignored.

@@ -1,6 +1,7 @@
 package com.yx.tcbj.center.trade.biz.apiimpl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.dtyunxi.cube.commons.exceptions.BizException;
 import com.dtyunxi.rest.RestResponse;
@@ -27,13 +28,13 @@
 
     @Override
     public RestResponse<Void> updateByTradeNo(UpdateReturnReqDto reqDto) {
-        // Only null falls back to tradeNo; an empty returnNo is kept. The request object itself is
+        // A null, empty or whitespace-only returnNo falls back to tradeNo. The request object itself is
         // changed, so the caller sees the filled-in returnNo.
-        if (reqDto.getReturnNo() ==null){
+        if (StrUtil.isBlank(reqDto.getReturnNo())){
             reqDto.setReturnNo(reqDto.getTradeNo());
         }
-        // Reached only when both returnNo and tradeNo are null.
-        if (reqDto.getReturnNo() ==null){
+        // Reached only when neither returnNo nor tradeNo carries a usable (non-blank) value.
+        if (StrUtil.isBlank(reqDto.getReturnNo())){
             throw new BizException("updateByTradeNo returnNo不能为null");
         }
         returnService.updateByTradeNo(reqDto);
@@ -43,10 +44,10 @@
     @Override
     public RestResponse<Void> updateOrderByTradeNo(OrderV2025Dto reqDto) {
         // Same fallback as updateByTradeNo, applied to orderNo.
-        if (reqDto.getOrderNo() ==null){
+        if (StrUtil.isBlank(reqDto.getOrderNo())){
             reqDto.setOrderNo(reqDto.getTradeNo());
         }
-        if (reqDto.getOrderNo() ==null){
+        if (StrUtil.isBlank(reqDto.getOrderNo())){
             throw new BizException("updateOrderByTradeNo orderNo不能为null");
         }
         returnService.updateOrderByTradeNo(reqDto);
@@ -55,10 +56,10 @@
 
     @Override
     public RestResponse<ReturnV2025Dto> queryReturnByReturnNo(ReturnV2025Dto reqDto) {
-        if (reqDto.getReturnNo() ==null){
+        if (StrUtil.isBlank(reqDto.getReturnNo())){
             reqDto.setReturnNo(reqDto.getTradeNo());
         }
-        if (reqDto.getReturnNo() ==null){
+        if (StrUtil.isBlank(reqDto.getReturnNo())){
             throw new BizException("queryReturnByReturnNo returnNo不能为null");
         }
         ReturnV2025Eo returnV2025Eo = returnService.queryReturnByReturnNo(reqDto.getReturnNo());
@@ -71,10 +72,10 @@
 
     @Override
     public RestResponse<OrderV2025Dto> queryOrderByOrderNo(OrderV2025Dto reqDto) {
-        if (reqDto.getOrderNo() ==null){
+        if (StrUtil.isBlank(reqDto.getOrderNo())){
             reqDto.setOrderNo(reqDto.getTradeNo());
         }
-        if (reqDto.getOrderNo() ==null){
+        if (StrUtil.isBlank(reqDto.getOrderNo())){
             throw new BizException("queryOrderByOrderNo orderNo不能为null");
         }
         OrderV2025Eo eo = returnService.queryOrderByOrderNo(reqDto.getOrderNo());
